The trader detail screen takes the currency code from the exchange-trader-currency response and hands it unchanged to the ISO currency lookup. That lookup only accepts exact upper-case three-letter codes. A code that differs only in letter case or surrounding whitespace, such as "usd" or "EUR\n", throws and takes the screen down, even though the currency is obvious.

Such codes should resolve to the right currency no matter which language the device uses. Codes that are missing or not real ISO codes should fail exactly as they do today, so callers keep the behaviour they already depend on.

Today `getCurrency` passes the stored `currencyCode` straight to `Currency.getInstance`. That method does no tolerant matching. It looks the string up as given, and anything other than an exact upper-case ISO 4217 code raises `IllegalArgumentException`.

The field is filled from the server response and never touched afterwards. So any difference in how the code is written, whether lower or mixed case or a stray space or newline, becomes a crash the moment the detail activity asks for the currency. The activity receives this object in `handleTraderCurrency`, and it probably calls `getCurrency` there to format the rate, so the throw would surface as a crash on that screen.

Two examples show the problem. With `currencyCode` set to "usd", the current getter throws `IllegalArgumentException`. With " EUR " it throws too, because the spaces are part of the lookup key. After the fix, both should yield the `Currency` instances for USD and EUR.

The fix is to normalize the code before the lookup: trim surrounding whitespace, then upper-case it. `String.trim` removes every leading and trailing character up to and including the space character, which covers tabs and newlines as well as spaces.

The upper-casing must use `Locale.ROOT`. The plain `toUpperCase()` follows the device's default locale, and under a Turkish locale the letter "i" becomes a dotted capital İ. A code like "inr" would then become "İNR", which is still not a valid key, so the fix would fail on exactly the devices where it matters. `Locale.ROOT` keeps the mapping fixed regardless of the device language. That means `java.util.Locale` has to be imported.

I put the normalization in a small private static helper next to the getter rather than inlining the chain of calls. That way the locale choice sits in one named place with a comment saying why.

I normalize at read time in `getCurrency`, not in the constructor. The object reaches the listener through `DirectDaoConverter` after the API call parses the response. That parse probably fills the fields reflectively without running the seven-argument constructor, so normalizing in the constructor would likely miss the real data path altogether. Doing it in the getter covers objects built either way.

I also considered catching the exception and returning null for unknown codes. That would change what callers get for bad input and would just move the crash to wherever the result is dereferenced, which is a different change from the one asked for. So the helper passes null through as null. Today a null code gives `NullPointerException` from `Currency.getInstance`, and it still will. An empty or all-whitespace code trims to "", which throws `IllegalArgumentException` now and still does afterwards. A non-ISO code such as "usdt" upper-cases to "USDT" and still throws `IllegalArgumentException`. Only codes that are valid apart from case and padding change outcome, and they change from throwing to succeeding.

Some comments need to change with this. The comment inside `getCurrency` currently describes only the throwing cases. It should say that case and surrounding whitespace no longer matter, while the same exceptions remain for null and non-ISO codes. The class header says the getters convert the raw currency code into display types, so it should mention the tolerant matching. A short note on the `currencyCode` field makes clear that it holds the code as the response carries it, so nobody assumes it is already canonical. The other getters, the `execute` entry point and the API method are untouched, and the stored field value is unchanged, so nothing a server or other code reads is altered.

A test should pin down several cases. "usd", "Usd" and " EUR\n" should resolve to USD and EUR. "inr" should resolve to INR with the default locale temporarily set to Turkish. A null code should still throw `NullPointerException`, and both "" and "usdt" should still throw `IllegalArgumentException`. These tests can build the object through the public constructor with null ad and user, since `getCurrency` does not touch those fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches a trader's details for one currency by trader id. DirectDaoConverter passes the parsed
  * ExchangeTraderCurrency response straight to the listener. The getters read the nested user and
- * ad objects and convert the raw count, rate and currency code into display types.
+ * ad objects and convert the raw count, rate and currency code into display types. The currency
+ * code is matched without regard to letter case or surrounding whitespace.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -15,6 +16,7 @@
 import com.privirex.app.util.FormatHelper;
 
 import java.util.Currency;
+import java.util.Locale;
 
 public class ExchangeTraderCurrencyTask {
 
@@ -25,6 +27,7 @@
     }
 
     public static class ExchangeTraderCurrency extends ResultDao {
+        // Raw code as the response carries it; getCurrency normalizes it before the ISO lookup.
         private String currencyCode;
         private AdDao ad;
         private UserDao user;
@@ -46,9 +49,20 @@
 
         public Currency getCurrency() {
 
-            // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
-            // 4217 code and NullPointerException for null.
-            return Currency.getInstance(currencyCode);
+            // The code is trimmed and upper-cased first, so " usd " and "Usd" both give USD.
+            // Currency.getInstance still throws IllegalArgumentException for a code that is not an
+            // ISO 4217 code (an empty one included) and NullPointerException for null.
+            return Currency.getInstance(normalizeCurrencyCode(currencyCode));
+        }
+
+        private static String normalizeCurrencyCode(String code) {
+            // null is passed through so the lookup fails the same way it always has.
+            if (code == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the upper-casing independent of the device language; under a
+            // Turkish default locale "inr" would otherwise become a dotted capital I and fail.
+            return code.trim().toUpperCase(Locale.ROOT);
         }
 
         public String getTraderName() {
